The dual-hint burst capture is fragile. If either request in the burst fails or the burst is aborted, nothing ever wakes the waiting thread, so the testlet hangs instead of reporting a failure. The image listener and the capture callback update shared state from different threads without coordination. As a result the images can be pushed twice and the waiter released twice, and a third image crashes on a full array. Pairing also never confirms that an image belongs to either result; any mismatch is quietly treated as a swap.

Each image should be matched to its own result by timestamp and pushed exactly once. A failed or aborted burst, or an image that matches no result, should end the run with -1 instead of hanging or mislabelling.

Today executeImpl resets the counters, registers an image listener and submits a two-request burst from a separate thread. The calling thread then blocks in lock(). The image listener stores each acquired image at mImage[mImageCount] and bumps the count. The capture callback fills mTimestamp[0] and mHint[0] when mTimestamp[0] is still zero, and fills slot 1 otherwise. Both paths call pairImage(). It acts once mImageCount is 2 and mTimestamp[1] is positive, pushes both images with hints and unlocks.

The first gap is failure. The callback only overrides onCaptureCompleted. When a request fails, the framework calls onCaptureFailed instead, and that request never produces a completion. mTimestamp[1] is then never set and pairImage never unlocks. The only failure path that unlocks is the one where captureBurst itself returns false. The same holds for an aborted sequence. In those cases the waiting thread probably blocks for good, because lock() looks like a plain wait with no timeout; that still has to be checked in the base class. A test runner would see a hang rather than a -1.

The second gap is concurrency. The image listener and the capture callback run on camera callback threads, and nothing orders them. Take the case where the last image and the last result land at nearly the same moment. The listener thread has set mImageCount to 2, and the callback thread has just written mTimestamp[1]. Both then call pairImage, and both see a complete state. Each image is pushed twice and unlock() runs twice. mResult is also written on one thread and read on another after lock() returns, with no visibility guarantee.

The third gap is the array bound. The listener writes mImage[mImageCount] with no check. If the reader ever delivers a third image, for instance a late one, it throws ArrayIndexOutOfBoundsException on the callback thread.

The fourth gap is the matching itself. pairImage compares only mImage[0].getTimestamp() against mTimestamp[0]. On any mismatch it assumes the images arrived swapped and crosses the hints over. It never checks that image 1 matches anything. Say the results carry timestamps 400 (hint 100) and 500 (hint 101), and the images carry 400 and 600. The present code sees a match on image 0 and pushes 400 with 100 and 600 with 101, although image 600 belongs to neither result. Say instead the images carry 700 and 500. The present code takes the else branch and pushes 700 with 101 and 500 with 100. The 500 image then gets the wrong hint, and the 700 image gets a hint it has no claim to.

I want one lock object that guards all pairing state. I also want a single settled flag, so the run ends exactly once, whether it succeeds or fails. The image listener takes the lock, stores the image if there is a free slot, and calls pairImage. Once the run is settled or two images are held, it closes the image instead of storing it. Closing is right for those images because nothing else will ever push them, and leaving them open would hold reader buffers.

The capture callback records results under the same lock, using an explicit mResultCount rather than inferring "no result yet" from a zero timestamp. It ignores results after the second one or after the run is settled. The callback also gains onCaptureFailed and onCaptureSequenceAborted. Both settle the run as failed.

pairImage becomes fully lock-protected and returns early unless it holds two images and two results and the run is not yet settled. It looks up each image's sensor timestamp among the recorded results. If both match, and match different results, each image is pushed with the hint of its own result. The flag is set before those pushes, and the waiter is unlocked after them. If either image matches nothing, or both match the same result, the run fails with a log line showing the four timestamps.

I considered keeping the existing first-image comparison and only adding a second check for image 1. An explicit lookup per image is simpler and covers every arrival order the same way, so I prefer it. I keep pairImage as a package-visible final method with the same signature, since other code in the package may call it. I wrap its body in synchronized (mPairLock) rather than relying on every caller to hold the lock. Java monitors are reentrant, so calls from inside the listener's or callback's locked sections are fine.

Failure handling sits in one private method. It does nothing if the run is already settled. Otherwise it marks the run settled, closes any image still held, sets mResult to -1 and unlocks. The captureBurst-returned-false branch now goes through the same method, so all four failure sources end the run the same way. mResult becomes volatile so the waiting thread reliably sees the -1. The reset at the top of executeImpl runs under the lock. It now also clears mHint, the image slots, the new result count and the settled flag. Before, mHint and mImage kept values from the previous run.

For the two examples above, the new code behaves as follows. In the first, results are 400/100 and 500/101 and images are 400 and 600. The lookup for 600 returns -1, so nothing is pushed, both images are closed and executeImpl returns -1. For a genuinely swapped arrival, say images 500 then 400 with the same results, the lookup gives index 1 for 500 and index 0 for 400. The pushes are 500 with 101 and 400 with 100, the same as the present swap branch produces. So the correct swapped case keeps its behaviour, and only inconsistent cases change from a silent mislabel to a reported failure. A result without a capture hint is still recorded with hint -1. Successful runs still play the sound and put result 1.

Some edge cases remain. A late callback from a run that has already failed finds the settled flag set and does nothing, so it cannot unlock a second time. A late image is closed. Calling unlock() while holding mPairLock is probably safe, because lock() presumably waits on a separate primitive; this is worth confirming in the base class. A null SENSOR_TIMESTAMP would still fail on unboxing, exactly as it does today, so I leave that alone. The header comment and the comment above lock() both describe only the old unlock paths, so I extend them to mention the new failure outcomes.

A test should pin down four things. A failed request makes execute return -1 instead of blocking. Images arriving in either order against results in either order receive the hint of the result with the same timestamp. An image whose timestamp matches no result yields -1 with nothing pushed. Simultaneous final callbacks from the listener and the capture callback produce exactly two pushes and one unlock. The only call site simply assigns the return value of execute(), so the new -1 outcomes reach it through the existing return path.

@@ -4,13 +4,15 @@
  * listener. It then submits the burst from a separate thread, while the calling thread waits in
  * lock(). The image listener stores images and the capture callback stores result timestamps and
  * hints. Both call pairImage(), which pushes the two images once both images and both results are
- * in, and then unlocks.
+ * in, and then unlocks. A failed request, an aborted burst or images that match no result end the
+ * run with -1 instead.
  */
 package com.sec.android.app.camera.testlet;
 
 import android.content.Intent;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -33,16 +35,21 @@
     public static int TRIGGER_CANCEL = 10002;
 
     String mCameraId = "21";
-    private int mResult;
+    // Written by the camera threads and read by the thread waiting in executeImpl.
+    private volatile int mResult;
 
     /**
-     * Index 0 holds the first completed result and index 1 the second; a zero in mTimestamp[0]
-     * means no result has arrived yet.
+     * Index 0 holds the first completed result and index 1 the second; mResultCount says how many
+     * of them are filled. All pairing state is guarded by mPairLock.
      */
     long mTimestamp[] = {0, 0};
     int mHint[] = {0, 0};
     Image mImage[] = new Image[2];
     int mImageCount = 0;
+    private int mResultCount = 0;
+    private final Object mPairLock = new Object();
+    /** Set once the burst is paired or has failed; later callbacks change nothing. */
+    private boolean mSettled = false;
 
     int mAe = -1;
     int mAf = -1;
@@ -68,22 +75,36 @@
 
     @Override
     protected int executeImpl() throws InterruptedException {
-        // These fields outlive each run, so they are reset here; otherwise a stale timestamp or
-        // count would skip or mispair the next burst.
-        mImageCount = 0;
-        mResult = 0;
-        mTimestamp[0] = 0;
-        mTimestamp[1] = 0;
+        // These fields outlive each run, so they are reset here; otherwise a stale timestamp,
+        // hint or count would skip or mispair the next burst.
+        synchronized (mPairLock) {
+            mImageCount = 0;
+            mResultCount = 0;
+            mResult = 0;
+            mSettled = false;
+            for (int i = 0; i < 2; i++) {
+                mTimestamp[i] = 0;
+                mHint[i] = 0;
+                mImage[i] = null;
+            }
+        }
         ImageReader.OnImageAvailableListener listener = new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
-                Log.d(TAG, "OnImageAvailableListener : " + mImageCount);
-                // Images are stored in arrival order, which need not match the order of the
-                // results.
-                mImage[mImageCount] = reader.acquireNextImage();
-
-                mImageCount++;
-                if (mImageCount == 2) {
+                Image image = reader.acquireNextImage();
+                synchronized (mPairLock) {
+                    Log.d(TAG, "OnImageAvailableListener : " + mImageCount);
+                    // An image beyond the two expected ones, or one arriving after the burst is
+                    // settled, has no slot and is released instead of being stored.
+                    if (mSettled || mImageCount >= mImage.length) {
+                        Log.w(TAG, "OnImageAvailableListener : dropping image " + image.getTimestamp());
+                        image.close();
+                        return;
+                    }
+                    // Images are stored in arrival order, which need not match the order of the
+                    // results.
+                    mImage[mImageCount] = image;
+                    mImageCount++;
                     pairImage();
                 }
             }
@@ -102,16 +123,34 @@
                         integer = -1;
                     }
 
-                    if (mTimestamp[0] == 0) {
-                        mTimestamp[0] = result.get(CaptureResult.SENSOR_TIMESTAMP);
-                        mHint[0] = integer;
-                    } else {
-                        mTimestamp[1] = result.get(CaptureResult.SENSOR_TIMESTAMP);
-                        mHint[1] = integer;
-
-                        pairImage();
+                    Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+
+                    // Results are recorded in completion order; anything past the second result
+                    // or after the burst has been settled is ignored.
+                    synchronized (mPairLock) {
+                        if (!mSettled && mResultCount < mTimestamp.length) {
+                            mTimestamp[mResultCount] = timestamp;
+                            mHint[mResultCount] = integer;
+                            mResultCount++;
+                            pairImage();
+                        }
                     }
                     super.onCaptureCompleted(session, request, result);
+                }
+
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                    Log.e(TAG, "onCaptureFailed : reason " + failure.getReason());
+                    // A failed request never delivers its result, so the burst cannot be paired.
+                    failPairing();
+                    super.onCaptureFailed(session, request, failure);
+                }
+
+                @Override
+                public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+                    Log.e(TAG, "onCaptureSequenceAborted : " + sequenceId);
+                    failPairing();
+                    super.onCaptureSequenceAborted(session, sequenceId);
                 }
             };
 
@@ -141,14 +180,14 @@
             captureRequestList.add(builder.build());
 
             Log.d(TAG, "call captureBurst ");
-            // A burst that is not submitted gets no callback, so its failure unlocks instead.
+            // A burst that is not submitted gets no callback, so its failure settles the run here.
             if (!mCamera.captureBurst(captureRequestList, captureCallback)) {
-                mResult = -1;
-                unlock();
+                failPairing();
             }
         });
         t.start();
-        // Returns 1 once pairImage() unlocks, and -1 when the burst was not submitted.
+        // Returns 1 once pairImage() unlocks, and -1 when the burst was not submitted, a request
+        // in it failed or was aborted, or the images could not be matched to the results.
         lock();
         if (mResult < 0) {
             putResult(-1);
@@ -162,24 +201,61 @@
 
     /**
      * Called from both the image listener and the capture callback. It acts only when two images
-     * are held and the second timestamp is set, so whichever of the two arrives last does the
-     * pairing.
+     * and two results are held and the burst is not yet settled, so whichever of the two arrives
+     * last does the pairing, exactly once.
      */
     final void pairImage() {
-        if (mImageCount == 2) {
-            if (mTimestamp[1] > 0) {
-                // If image 0 matches the first result's sensor timestamp, the hints are applied in
-                // order; otherwise the images arrived swapped, and each image takes the other
-                // slot's hint.
-                if (mImage[0].getTimestamp() == mTimestamp[0]) {
-                    mCamera.pushImage(mImage[0], mHint[0]);
-                    mCamera.pushImage(mImage[1], mHint[1]);
-                } else {
-                    mCamera.pushImage(mImage[0], mHint[1]);
-                    mCamera.pushImage(mImage[1], mHint[0]);
-                }
-                unlock();
-            }
+        synchronized (mPairLock) {
+            if (mSettled || mImageCount < 2 || mResultCount < 2) {
+                return;
+            }
+            // Each image takes the hint of the result whose sensor timestamp it carries, whatever
+            // order the images and results arrived in.
+            int first = findResult(mImage[0].getTimestamp());
+            int second = findResult(mImage[1].getTimestamp());
+            if (first < 0 || second < 0 || first == second) {
+                Log.e(TAG, "pairImage : images " + mImage[0].getTimestamp() + ", " + mImage[1].getTimestamp()
+                        + " do not match results " + mTimestamp[0] + ", " + mTimestamp[1]);
+                failPairing();
+                return;
+            }
+            mSettled = true;
+            mCamera.pushImage(mImage[0], mHint[first]);
+            mCamera.pushImage(mImage[1], mHint[second]);
+            mImage[0] = null;
+            mImage[1] = null;
+            unlock();
+        }
+    }
+
+    /** Returns the index of the recorded result with the given sensor timestamp, or -1. */
+    private int findResult(long timestamp) {
+        for (int i = 0; i < mResultCount; i++) {
+            if (mTimestamp[i] == timestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the run as failed: images that will never be pushed are released, the result is set
+     * to -1 and the waiting thread is woken. Does nothing once the run is settled.
+     */
+    private void failPairing() {
+        synchronized (mPairLock) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            for (int i = 0; i < mImage.length; i++) {
+                if (mImage[i] != null) {
+                    mImage[i].close();
+                    mImage[i] = null;
+                }
+            }
+            mResult = -1;
+            unlock();
         }
     }
 }
